The provider's device check, case 26, can crash on Android releases before 12. It asks the platform for the chip manufacturer, which Android only reports from API level 31 on. On an older phone whose device manufacturer matches, invoking the provider ends in a NoSuchFieldError instead of giving a boolean. The check should always answer: on releases that cannot report the chip manufacturer the result should be false. On Android 12 and later the answer must stay as it is today, and every other case must keep its result. The comments should state the older-release behaviour.

Case 26 is a yes or no question about the device: does the manufacturer match one name, and does the SoC manufacturer match another, both ignoring case. The comment above it promises true when both match and false otherwise. The first half reads Build.MANUFACTURER, which every Android release has. The second half reads Build.SOC_MANUFACTURER, which the platform only added in API level 31, and nothing on that line looks at the release before reading it.

The failure is narrower than it looks, because the two comparisons are joined with a short-circuiting and. On an old phone from some other maker the first comparison is false, the second is never evaluated, and the answer is a correct false. Only when the manufacturer does match does the code go on to the missing field, and then the runtime throws NoSuchFieldError. So the crash hits precisely the brand the check is interested in, and testing on an emulator or any other phone will probably never show it. It is also an Error and not an Exception, so an ordinary catch of Exception around the caller would not contain it. The header comment says two cases throw, 12 and 13; on those phones case 26 is an undocumented third.

Two concrete devices make the difference clear. Take a phone on API level 30 whose manufacturer equals the first name: today the left comparison gives true, the field read follows, and invoke ends in NoSuchFieldError. With the release check in front of the read, the right side gives false and invoke returns false. Now take a phone on API level 33 where both names match: today it returns true, and it still returns true, since the release check passes and the same case-insensitive comparison runs on the same field. If the SoC name differs there, both versions give false.

What to answer on old releases is the one real decision. I could try to guess the chip maker from other Build values such as the hardware or board name, but those are free-form strings and matching on a prefix would be a heuristic this check does not have today. It could turn on whatever depends on the answer for the wrong devices. False is the documented result for anything that is not a confirmed match, and without the field there is no confirmation. The cost is that an old device with the matching chip is not recognised; it is not recognised today either, it crashes.

Catching NoSuchFieldError around the read would also stop the crash, but it hides the reason and lets the failing path run each time. An explicit comparison of SDK_INT with VERSION_CODES.S says what is being guarded. I put it in a small private method, socManufacturerEquals, so that the case keeps its one-line form and still evaluates the manufacturer first.

I also want the field reference itself out of invoke. That method serves all the cases, and a reference to a field the platform lacks can make older runtimes treat the whole method less favourably when they verify it, even if the branch never runs. A tiny nested class holding the only read keeps that reference away from the provider, and it is only loaded once the release check has passed. Marking it with TargetApi, from the platform's own annotation package, tells lint that the newer field is used there on purpose.

The rest should not notice. The callers I know of construct the provider with 11, 14, 15, 18 and 21, none of which goes through this check. I still have to confirm which code passes 26 and that it is content with false on older phones, which is likely as it already has to handle false everywhere else. The minimum release the app supports is also worth checking, since it decides how many devices can reach the crash.

A test should pin down case 26 with the release and Build values under its control: level 30 with a matching manufacturer gives false without throwing, level 30 with another manufacturer gives false, level 31 with both matching in a different letter case gives true, and level 31 with only the manufacturer matching gives false. The boundary at 31 matters most, because a comparison that is off by one would either bring the crash back or lose a correct true on Android 12.

@@ -3,7 +3,9 @@
  * Depending on that byte it returns a light color scheme, Unit, null, a fresh snapshot state, a
  * rectangle shape, a boolean or a float. Two cases throw instead: 12 with an IllegalStateException
  * and 13 through the Compose runtime error. Cases 14 to 16 create a new state object on every
- * invoke, so a caller that needs one shared state must keep the first result.
+ * invoke, so a caller that needs one shared state must keep the first result. Case 26 depends on
+ * the device: it needs the SoC manufacturer, which Android reports only since Android 12, and
+ * returns false on older releases.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.KotlinNothingValueException;
 import androidx.compose.runtime.SnapshotStateKt;
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
@@ -29,6 +32,32 @@
 
     public DefaultValueProvider(byte b) {
         this.caseIndex = b;
+    }
+
+    /*
+     * Compares the SoC manufacturer with the given name, ignoring case. Android reports the SoC
+     * manufacturer only since Android 12 (API level 31). On older releases Build has no such field
+     * and reading it ends in a NoSuchFieldError, so there the answer is false without a read.
+     */
+    private static boolean socManufacturerEquals(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return StringsKt.equals(SocFields.manufacturer(), name, true);
+    }
+
+    /*
+     * Holds the only reference to the newer field. The class is loaded on first use, so older
+     * releases never have to resolve the field while they run the other cases.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static final class SocFields {
+        private SocFields() {
+        }
+
+        static String manufacturer() {
+            return Build.SOC_MANUFACTURER;
+        }
     }
 
     @Override
@@ -62,8 +91,9 @@
             case 24: return Float.valueOf(1.0f);
             case 25: return Float.valueOf(1.0f);
             // True only when both the manufacturer and the SoC manufacturer match the given names,
-            // ignoring case; otherwise false.
-            case 26: return StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) && StringsKt.equals(Build.SOC_MANUFACTURER, "MediaTek", true) ? true : false;
+            // ignoring case; otherwise false. Before Android 12 the SoC manufacturer is not
+            // available, so the result there is always false.
+            case 26: return StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) && socManufacturerEquals("MediaTek");
             case 27: return Unit.INSTANCE;
         }
     }
